The icon view keeps its icon-font glyph in step with its size, but it does not do the same for drawable icons. A drawable is built once, at whatever iconSize holds at that moment. Callers that create the view in code or call setType before layout therefore get a drawable built for size 0, and it is never rebuilt once the real size is known. Later size changes are ignored too. Drawable icons should follow the measured size the way glyphs already do. Padding larger than the view should also no longer produce a negative icon size.

The view shows an element's icon in one of two ways. When the type maps to a UmuIconFont, either one of the three item-source cases or whatever ElementType.getIconFont returns, it shows a glyph in textIcon. Otherwise it asks ElementType.getDrawable for a drawable and shows it in imageIcon. onMeasure computes iconSize as the smaller inner dimension and pushes it into textIcon as a pixel text size. The glyph path is therefore self-correcting: whenever the view is measured, the glyph follows.

The drawable path has no such correction. In showIcon the drawable is requested with iconSize exactly once, and the comment right above that call admits that iconSize is still 0 when the view has not been measured yet. That is the normal case for several callers. One builds the view with new ElementIconView(context) and calls setType straight away. Another calls setType(type) on a freshly created view. The element_type attribute path calls setType from the constructor, long before any measure pass. Adapters rebinding recycled rows usually call setType before the next layout as well. For every type without an icon font, the drawable is asked for at size 0, and whatever ElementType.getDrawable does with 0 (probably a fallback or intrinsic size) is what stays on screen.

A concrete case shows the gap. The view is laid out at 100x60 with 10 px padding on each side. Today, setType on an unmeasured view calls getDrawable(context, type, 0). The first onMeasure then sets iconSize to min(80, 40) = 40 and resizes textIcon if it exists, but imageIcon keeps the size-0 drawable. If the same view is later measured at a larger size, the drawable again stays as it was. After the change, the first onMeasure sees that the drawable was loaded at 0 and iconSize is now 40. It loads the drawable again at 40 and records 40. A later measure pass at 40 does nothing extra.

There is a second, smaller weakness in the same computation. iconSize is width minus horizontal padding, taken against height minus vertical padding, with no lower bound. A 20x20 view with 12 px padding on each side gives 20 - 24 = -4. That negative value goes straight into setTextSize and, with the new reload, would go into getDrawable. I clamp it with Math.max(0, ...), so that view gets iconSize 0. The public iconSize field can then never be negative. That is the only difference a reader of the field could notice, and the iconSize comment and the class header should say so.

To reload the drawable later, the view has to remember which type it is showing. It also has to know whether a drawable is currently shown and at what size it was built. I add a private currentType, set at the top of showIcon for every call. I also add a private drawableSize that holds the iconSize the drawable was loaded with, or -1 when the glyph branch is active. The -1 value does double duty: it tells onMeasure there is no drawable to refresh, so switching from a drawable type to a glyph type stops the reloads. drawableSize is reset to -1 whenever the glyph branch runs.

The color does not need remembering. The drawable branch ignores it today and keeps ignoring it, and the glyph branch is resized through setTextSize without being rebuilt. I deliberately leave out a stored color so there is no field that nothing reads.

The -100 "not set" literal from initAttributes now has a second use as the starting value of currentType. I give it a name, NO_TYPE, and use it in both places. initAttributes keeps exactly the same behaviour: the attribute default is still -100, and setType is still called only when the attribute is present. The comment there is adjusted to name the constant.

Structurally, showIcon has grown into one long method with two mirrored halves. The drawable half now needs a reusable "load at the current size" step that onMeasure can call. I split showIcon after the switch into a glyph helper and a drawable helper. The drawable helper creates or reveals imageIcon and then calls a small loadDrawable(type). loadDrawable calls ElementType.getDrawable with iconSize, sets the result and records drawableSize. The glyph helper keeps the existing code unchanged: hide imageIcon, create textIcon lazily with the current size when that size is non-zero, pick asCharSequence with or without color, set the text. The switch, the -1 color convention and the lazy creation with MATCH_PARENT layout params all stay as they are.

I considered deferring the first drawable until iconSize is known, skipping getDrawable while iconSize is 0. That would leave imageIcon empty until layout. Any caller that relies on the current size-0 drawable, for example in a view that is never measured at a real size, would then lose its icon. Loading at 0 as today and correcting after measure keeps the current first frame and only improves later ones.

I also considered doing the refresh in onSizeChanged instead of onMeasure. iconSize is defined from the measured size in onMeasure, and the glyph is already resized there. Putting the drawable refresh next to it keeps a single place where the size is decided and applied. A separate hook could disagree with iconSize whenever measured and laid-out sizes differ.

One concern with reloading in onMeasure is that setImageDrawable can request a layout of imageIcon when the intrinsic size changes. imageIcon is added with MATCH_PARENT in both directions and FIT_CENTER, so its measured size probably does not depend on the drawable, and the extra request should settle in the same layout. The equality guard matters more. The reload runs only when drawableSize is not -1 and differs from the new iconSize, so repeated passes at the same size never reload and there is no loop. If iconSize stays 0 after measuring, for example under a zero-size parent, drawableSize is already 0 and nothing happens.

Edge cases behave as follows. A type that switches from drawable to glyph clears drawableSize, so onMeasure only resizes the glyph. A type that switches from glyph to drawable loads at the current iconSize. Once the view has been measured, that size is already right and no reload follows. setType(-1) and setType(0) from callers go through the same switch as before and end in whichever branch they end in today. A type is still shown in only one child, with the other one GONE.

A test should create the view without attributes and call setType with a type that has no icon font. It should check that the drawable was requested at 0. Then it should measure at exactly 100x60 with 10 px padding and check that iconSize is 40 and a second getDrawable request was made at 40. Measuring again at the same spec should make no further request. A separate case should set 12 px padding on a 20x20 exact spec and assert iconSize is 0. A glyph type should keep resizing textIcon as before and trigger no drawable request.

@@ -3,7 +3,8 @@
  * view. The type can come from the element_type XML attribute at construction, or later from
  * setType or showIcon. Each child view is created the first time it is needed and reused after
  * that, and the unused one is hidden. onMeasure keeps iconSize equal to the smaller inner
- * dimension and resizes the glyph to match.
+ * dimension (never below zero), resizes the glyph to match and reloads a shown drawable when it
+ * was loaded at a different size, for example before the first measure pass.
  */
 package com.melsanor.business.widget;
 
@@ -31,7 +32,8 @@
 
     /**
      * Inner icon size in pixels, set in onMeasure. It is zero until the first measure pass, and
-     * while it is zero a newly created text view keeps its default text size.
+     * while it is zero a newly created text view keeps its default text size. It is never
+     * negative: padding larger than the view gives zero.
      */
     public int iconSize;
 
@@ -40,6 +42,23 @@
      */
     public TextView textIcon;
     public ImageView imageIcon;
+
+    /**
+     * Value meaning "no type has been shown yet", also the default of the element_type attribute.
+     */
+    private static final int NO_TYPE = -100;
+
+    /**
+     * Type passed to the last showIcon call, kept so the drawable can be loaded again once the
+     * view knows its real size.
+     */
+    private int currentType = NO_TYPE;
+
+    /**
+     * iconSize that the drawable in imageIcon was loaded with, or -1 while the glyph is shown or
+     * nothing has been shown yet.
+     */
+    private int drawableSize = -1;
 
     public ElementIconView(Context context) {
         super(context);
@@ -57,29 +76,30 @@
     }
 
     /**
-     * Uses -100 as the "not set" value, so an icon is shown only when element_type is present. The
-     * TypedArray is recycled even if reading fails.
+     * Uses NO_TYPE (-100) as the "not set" value, so an icon is shown only when element_type is
+     * present. The TypedArray is recycled even if reading fails.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ElementIconView, defStyle, 0);
-        int type = -100;
+        int type = NO_TYPE;
         try {
-            type = a.getInt(R.styleable.ElementIconView_element_type, -100);
+            type = a.getInt(R.styleable.ElementIconView_element_type, NO_TYPE);
         } finally {
             a.recycle();
         }
 
-        if (type != -100) {
+        if (type != NO_TYPE) {
             setType(type);
         }
     }
 
     /**
      * A color of -1 keeps the icon font's own color; any other value is passed through as the
-     * glyph color.
+     * glyph color. The type is remembered so that a drawable icon can follow later size changes.
      */
     public void showIcon(int type, int color) {
+        currentType = type;
         UmuIconFont iconFont;
         switch (type) {
             // Item source types: mine, UMU, enterprise
@@ -103,44 +123,69 @@
                 break;
         }
 
+        if (iconFont != null) {
+            showFontIcon(iconFont, color);
+        } else {
+            showDrawableIcon(type);
+        }
+    }
+
+    /**
+     * Shows the glyph in textIcon, creating it on first use, and hides imageIcon. The glyph is
+     * resized through setTextSize in onMeasure, so it never needs to be rebuilt for a new size.
+     */
+    private void showFontIcon(UmuIconFont iconFont, int color) {
         Context context = getContext();
-        if (iconFont != null) {
-            if (imageIcon != null) {
-                imageIcon.setVisibility(GONE);
+        if (imageIcon != null) {
+            imageIcon.setVisibility(GONE);
+        }
+        drawableSize = -1;
+        if (textIcon == null) {
+            textIcon = new AppCompatTextView(context);
+            textIcon.setGravity(Gravity.CENTER);
+            if (iconSize != 0) {
+                textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
             }
-            if (textIcon == null) {
-                textIcon = new AppCompatTextView(context);
-                textIcon.setGravity(Gravity.CENTER);
-                if (iconSize != 0) {
-                    textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
-                }
-                addView(textIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                textIcon.setVisibility(VISIBLE);
-            }
-
-            CharSequence icon;
-            if (color == -1) {
-                icon = iconFont.asCharSequence(context);
-            } else {
-                icon = iconFont.asCharSequence(context, color);
-            }
-            textIcon.setText(icon);
-        } else {
-            if (textIcon != null) {
-                textIcon.setVisibility(GONE);
-            }
-            if (imageIcon == null) {
-                imageIcon = new AppCompatImageView(context);
-                imageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(imageIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                imageIcon.setVisibility(VISIBLE);
-            }
-            // iconSize is still 0 here if the view has not been measured yet.
-            Drawable drawable = ElementType.getDrawable(context, type, iconSize);
-            imageIcon.setImageDrawable(drawable);
-        }
+            addView(textIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            textIcon.setVisibility(VISIBLE);
+        }
+
+        CharSequence icon;
+        if (color == -1) {
+            icon = iconFont.asCharSequence(context);
+        } else {
+            icon = iconFont.asCharSequence(context, color);
+        }
+        textIcon.setText(icon);
+    }
+
+    /**
+     * Shows the drawable for type in imageIcon, creating it on first use, and hides textIcon.
+     */
+    private void showDrawableIcon(int type) {
+        if (textIcon != null) {
+            textIcon.setVisibility(GONE);
+        }
+        if (imageIcon == null) {
+            imageIcon = new AppCompatImageView(getContext());
+            imageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageIcon, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            imageIcon.setVisibility(VISIBLE);
+        }
+        loadDrawable(type);
+    }
+
+    /**
+     * Loads the drawable for type at the current iconSize and records that size. iconSize is
+     * still 0 here if the view has not been measured yet; onMeasure then loads it again once the
+     * real size is known.
+     */
+    private void loadDrawable(int type) {
+        Drawable drawable = ElementType.getDrawable(getContext(), type, iconSize);
+        imageIcon.setImageDrawable(drawable);
+        drawableSize = iconSize;
     }
 
     public void setType(int type) {
@@ -152,10 +197,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a 100x60 measured view with 10 px padding on each side gives min(80, 40) =
         // 40 px.
-        iconSize = Math.min(getMeasuredWidth() - getPaddingStart() - getPaddingEnd(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding larger than the view would give a negative size, so it is clamped to 0.
+        iconSize = Math.max(0, Math.min(getMeasuredWidth() - getPaddingStart() - getPaddingEnd(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
         if (textIcon != null) {
             textIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
         }
+        // A drawable loaded before the first measure pass, or at an earlier size, is loaded again
+        // so that it matches iconSize. Passes at the same size skip the reload, so repeated
+        // measuring does no extra work and cannot loop.
+        if (drawableSize != -1 && drawableSize != iconSize) {
+            loadDrawable(currentType);
+        }
     }
 }
